The search screen's tests only check plan searches against a single seeded row. Nothing shows that weekly or monthly plan searches page the way daily ones do, or that a tapped weekly result opens the plan that row showed. The date range is only checked on the begin side: no row lies after the end date, so a search that ignored the end date would still pass. I want the daily search to prove both ends of the range. I also want a case where weekly and monthly searches by name and dates show a first page, load the rest, leave out-of-range rows behind and open the right detail.

The search test today seeds eleven daily rows dated 2026-12-05 and one dated 2026-11-30, enters the name 张伟 and picks 2026-12-01 to 2026-12-10. It then expects 10 rows on the first page and 13 after a pull-up. The row on 11-30 proves that the begin date filters. Nothing lies after 12-10 apart from what the seed may hold, so an end date that is dropped from the request, or ignored by the screen, leaves the count at 13 and the test green. That is half a range check.

The fix for the daily side is small. I add one more row from the same ROW template, dated 2026-12-11, the day after the end date. With the end date honoured, the pull-up still reaches 13: the 11 added rows plus the 2 seeded ones. Without it, the count would be 14. The comments around that setup say "one falls on the day before it" and "The row outside the range is not counted", and both become false once there are two outside rows, so I reword them to cover both sides.

The bigger gap is in the plan modes. In the same test the week search and the month search each assert exactly 1 row, the seeded plan. With one row there is no second page, so nothing shows that a plan search asks for page 2 on a pull-up, and nothing shows that switching mode starts from a fresh first page rather than carrying the daily paging along. The other search test only checks that load-more ends at RefreshState.None in daily and weekly mode, not that it brings rows. The only tap in plan mode is the monthly one, and it is checked through the "monthPlan" extra. No weekly result is ever opened from the search screen.

So I want a new test that seeds both plan tables the way the daily search is seeded. It adds eleven weekly rows on 2026-12-05 plus one on 2026-12-11, and the same for monthly. Then, with the same name and range, the week search shows 10 rows and reaches 12 after one pull-up: the 11 added rows plus the one seeded plan that the present test already finds alone under these filters. The month search does the same, 10 then 12. The rows on 12-11 must not be counted. If they were, the count would be 13.

For the detail checks I don't want to assert which row comes first. The added rows and the seeded plan have dates I only partly know, and the order is newest first. Instead I read the plan text of row 0 through row with myweek_plan or mymonth_plan, tap it, and compare. For the week, I compare against week_detail_plan on the opened MyWeekDetailActivity, the same field the list tests read. For the month, I compare against the "monthPlan" extra, as the existing search test does. This pins that the tap passes on the tapped row's own plan, whatever the order. A week tap from search probably opens MyWeekDetailActivity the way the list screens do. That is the behaviour the test states.

Two bits of setup now repeat. Filling the name and picking 2026-12-01 and 2026-12-10, with the check that the fields read back as yyyy-MM-dd, is the same in both search tests. I pull it into a small helper built on pick, and the existing test calls it with 张伟, so its date assertions stay, just inside the helper. I make the helper an instance method, because it calls text, and the static helpers in this class never call text, so I don't assume text is static.

The other repeated step is "click a mode button, click select, wait for that mode's adapter with its first page". The existing test writes it inline, waiting on instanceof MyWeekAdapter and then asserting the count. For the new test I add a helper that takes the mode's button id, the expected adapter class and the expected count. It waits until both hold, using Class.isInstance. That keeps the wait robust: when the mode switches, the list can briefly hold the old adapter or an adapter that is still filling. I leave the existing inline waits alone. They pass today, and rewriting them serves no purpose of this change.

I considered adding a daily step to the new test, such as switching back to select_log and expecting only the two seeded daily logs. But the daily adapter's class is not imported here, and the helper needs one. Asserting a bare count after a mode switch could also match a stale plan adapter. The daily side is already covered by the sharpened existing test, so I leave it out.

I pass the refresh layout to pullUp as search.findViewById(R.id.select_refresh) at each call, as the rest of the file does. I don't hold it in a RefreshLayout variable. pullUp's parameter type is defined in the base class and may be a View, and RefreshLayout is an interface, so a typed local might not compile there.

There are edge cases in the ordering of events. After the week detail is opened with next(search, MyWeekDetailActivity.class), the search screen stays the current screen under Robolectric. The month mode click and select then act on it. Each next call consumes the next started activity, so the month tap's lookup finds the month detail and not the earlier week one. The rows on 12-11 share the name 张伟 and code 10001, so the only thing that can exclude them is the end date. That is what makes them a real check and not one the name filter would also satisfy.

Finally, the file's opening comment describes the search screen as covered "with its date pickers and three modes". I extend that sentence to say that plan searches page and that dates outside the range are checked on both sides, so the summary matches what the tests do. No existing check is loosened: every count and text asserted today stays as it is, and the daily search gains one row that must stay out.

@@ -2,7 +2,9 @@
  * Drives the work-log screens against the test backend. It covers the hub with its four tabs and
  * first-visit guide, the personal and team daily, weekly and monthly lists with paging, refresh
  * and detail screens, and recovery after failed pages and reloads. It also covers posting new
- * entries from the add screen and the search screen with its date pickers and three modes. Rows
+ * entries from the add screen and the search screen with its date pickers and three modes, where
+ * the weekly and monthly plan searches page like the daily one and rows dated before the begin
+ * date or after the end date stay out of every result. Rows
  * are seeded with addRows from the ROW template, whose code decides whether they belong to the
  * signed-in user or to another member. The helpers wrap navigation and the checks that repeat,
  * such as a list's paging and a failed load-more.
@@ -373,27 +375,41 @@
         picker.findViewById(R.id.tv_finish).performClick();
     }
 
-    @Test
-    public void logsAndPlansAreSearchedByNameDatesAndType() {
-        // Eleven daily rows fall inside the searched range and one falls on the day before it,
-        // which the begin date must leave out.
-        addRows("workdaily", 11, ROW.replace("2026-11-0#", "2026-12-05"));
-        addRows("workdaily", 1, ROW.replace("2026-11-0#", "2026-11-30"));
-        WorkLogActivity hub = hub();
-        hub.findViewById(R.id.select_log).performClick();
-        SelectLogActivity search = next(hub, SelectLogActivity.class);
-        ((EditText) search.findViewById(R.id.select_name)).setText("张伟");
+    /** Enters the name and picks 2026-12-01 to 2026-12-10, the range both search tests use. */
+    private void range(SelectLogActivity search, String name) {
+        ((EditText) search.findViewById(R.id.select_name)).setText(name);
         pick(search, R.id.select_begin_time, 2026, 12, 1);
         pick(search, R.id.select_end_time, 2026, 12, 10);
         // The picked dates are written back into the fields as yyyy-MM-dd, with the month as it
         // was passed.
         assertEquals("2026-12-01", text(search, R.id.select_begin_time));
         assertEquals("2026-12-10", text(search, R.id.select_end_time));
+    }
+
+    /** Searches in the mode the button selects and waits for that mode's adapter to hold count rows. */
+    private static void searchIn(SelectLogActivity search, int mode, Class<?> adapter, int count) {
+        search.findViewById(mode).performClick();
+        search.findViewById(R.id.select).performClick();
+        ListView list = search.findViewById(R.id.select_list);
+        waitFor(() -> adapter.isInstance(list.getAdapter()) && list.getAdapter().getCount() == count);
+    }
+
+    @Test
+    public void logsAndPlansAreSearchedByNameDatesAndType() {
+        // Eleven daily rows fall inside the searched range. One falls on the day before it, which
+        // the begin date must leave out, and one on the day after it, which the end date must.
+        addRows("workdaily", 11, ROW.replace("2026-11-0#", "2026-12-05"));
+        addRows("workdaily", 1, ROW.replace("2026-11-0#", "2026-11-30"));
+        addRows("workdaily", 1, ROW.replace("2026-11-0#", "2026-12-11"));
+        WorkLogActivity hub = hub();
+        hub.findViewById(R.id.select_log).performClick();
+        SelectLogActivity search = next(hub, SelectLogActivity.class);
+        range(search, "张伟");
         search.findViewById(R.id.select).performClick();
         ListView list = search.findViewById(R.id.select_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         // There are 10 rows on the first page and 13 after a pull-up: the 11 added rows in range
-        // plus 2 seeded ones. The row outside the range is not counted.
+        // plus 2 seeded ones. The two rows outside the range are not counted.
         pullUp(search.findViewById(R.id.select_refresh), list, 13);
         assertEquals("完成考勤模块联调。", text(row(list, 0), R.id.mylog_today_work));
         tap(list, 0);
@@ -429,6 +445,37 @@
         ((EditText) search.findViewById(R.id.select_name)).setText("无此人");
         search.findViewById(R.id.select).performClick();
         waitForToast("查询不到任何信息！");
+    }
+
+    @Test
+    public void planSearchesPageByNameAndDatesAndOpenTheTappedPlan() {
+        // Eleven weekly and eleven monthly rows fall inside the searched range, and one of each
+        // falls on the day after it, which the end date must leave out.
+        addRows("workweekly", 11, ROW.replace("2026-11-0#", "2026-12-05"));
+        addRows("workweekly", 1, ROW.replace("2026-11-0#", "2026-12-11"));
+        addRows("workmonthly", 11, ROW.replace("2026-11-0#", "2026-12-05"));
+        addRows("workmonthly", 1, ROW.replace("2026-11-0#", "2026-12-11"));
+        WorkLogActivity hub = hub();
+        hub.findViewById(R.id.select_log).performClick();
+        SelectLogActivity search = next(hub, SelectLogActivity.class);
+        range(search, "张伟");
+        ListView list = search.findViewById(R.id.select_list);
+
+        // The week search shows a first page of 10 and reaches 12 after a pull-up: the 11 added
+        // rows in range plus the one seeded plan these filters find on their own.
+        searchIn(search, R.id.select_week_plan, MyWeekAdapter.class, 10);
+        pullUp(search.findViewById(R.id.select_refresh), list, 12);
+        // Whatever the order, the tapped row's plan is the one the detail screen shows.
+        String weekPlan = text(row(list, 0), R.id.myweek_plan);
+        tap(list, 0);
+        assertEquals(weekPlan, text(next(search, MyWeekDetailActivity.class), R.id.week_detail_plan));
+
+        // The month search starts again from its own first page and pages the same way.
+        searchIn(search, R.id.select_month_plan, MyMonthAdapter.class, 10);
+        pullUp(search.findViewById(R.id.select_refresh), list, 12);
+        String monthPlan = text(row(list, 0), R.id.mymonth_plan);
+        tap(list, 0);
+        assertEquals(monthPlan, next(search, MyMonthDetailActivity.class).getIntent().getStringExtra("monthPlan"));
     }
 
     @Test
